Every entry in the white study plan list looks the same, so a student has to compare each start time with the clock to find out what comes next. Make the plan that starts next stand out by showing its name and start time in bold. If several plans share that start time, they should all stand out. Plans that have already started, and plans whose start time cannot be read as a full date and time, keep their present look. It is enough for this to be right whenever a row is filled. Texts, order and clicks stay as they are.

The bind code reads beginTime only to cut a label out of it. It splits the string on a space, and when there are exactly two parts it shows the second one up to its last colon; otherwise it shows the fixed unknown text. The day part is thrown away and nothing is compared with the current time. So the adapter already holds what it needs to say which plan is next, but it never works it out, and a row at nine in the morning looks just like one in the afternoon.

I take "next" to mean the earliest start that is still in the future among the entries in this list. A row therefore qualifies when its own start is later than now and no other future entry starts earlier. I compare times rather than take the first future row, because nothing in this code promises that the entries arrive sorted. Two plans with the same start both qualify, which is honest: neither comes before the other. A start exactly equal to the current time counts as started.

Fading the plans that have already begun would be simpler, since each row could decide for itself. I reject it because all I have here is a start time. A lesson that began ten minutes ago is probably still running, and fading it would suggest that it is over. Marking the next one needs only start times, so it claims nothing the data does not support.

For the look I choose bold on the name and the start time. It needs no new text, colour or layout resource, and the two fields together answer "what and when". Rows are recycled, so the mark has to be cleared as well as set, on every bind. The holder therefore keeps those two text views and the typefaces they have when it is created, and applies either the bold or the normal style to those saved typefaces. Starting from the saved typeface also keeps any custom font the layout gives these fields. If the layout already makes one of them bold, the mark will not show on that field, so the layout still has to be checked.

To compare times I have to read the whole string, day included. The label code relies only on a space and a colon; the pattern I parse with is year-month-day followed by hours, minutes and seconds. That is probably what the server sends, and it should be confirmed against real data. I make the parser strict so that an impossible date is refused instead of rolling over into another day. I also use the form of parse that takes a position, which returns null on a mismatch instead of throwing. An unreadable value is simply never marked and is ignored when the other rows are compared. The same goes for a null start time: checking one row now reads all the others, and a bad entry further down must not break the rows above it.

Take a clock at 2024-05-20 13:00:00 and three entries starting at "2024-05-20 09:00:00", "2024-05-20 14:05:00" and "2024-05-20 16:30:00". Today the labels read 09:00, 14:05 and 16:30, and nothing sets them apart. With the new behaviour the labels are the same, but the 14:05 row has a bold name and time. The first row is not later than now, and the third loses to the second. With the clock at 17:00:00 no row is bold.

A second case is "2024-05-20 14:05", without seconds. The present label code cuts at the last colon and shows "14". I leave that text alone, since this work is about the mark and not the label. The value does not match the pattern, so the row stays plain and does not take part in the comparison.

Each bind now parses the start times of the list, so filling every row costs the square of the number of entries. For a study plan list that is probably a handful, and keeping a stored answer would mean knowing when the data changes, so I prefer the direct calculation. The clock is also read at bind time only: a row already on screen keeps its mark after its start passes until it is bound again. I accept that limit rather than run a timer inside an adapter.

KeChengFragment builds this adapter with a context alone, and that constructor call keeps working. Tests should pin down an unsorted list, two equal starts, a list wholly in the past, an unreadable or null start among good ones, and a recycled holder that goes from marked back to plain with its first typeface.

@@ -2,11 +2,13 @@
  * Shows StudyDataBean study-plan entries in a second row layout. It fills the same text fields as
  * the avatar version but has no type badges and no avatar. It also puts name and remark into the
  * opposite text views, and it gives the last row a smaller bottom margin. Row clicks are passed to
- * the base adapter's onItemClickListener with the bound position.
+ * the base adapter's onItemClickListener with the bound position. The entry that starts next shows
+ * its name and start time in bold.
  */
 package com.cylavia.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,9 @@
 import com.cylavia.core.ui.adapter.BaseRecyclerViewAdapter
 import com.cylavia.model.StudyDataBean
 import com.cylavia.utils.CommonUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Describe:  学习计划(白) 适配
@@ -27,6 +32,10 @@
         context
     ) {
 
+
+    // Strict, so that an impossible date is refused instead of rolling over into another day.
+    private val beginTimeFormat =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { isLenient = false }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,6 +71,8 @@
             studyData.beginTime.split(" ").toTypedArray()
         holder.itemView.findViewById<TextView>(R.id.tv_start_time)
             .setText(if (str_time.size == 2) str_time[1].substring(0, str_time[1].lastIndexOf(":")) else "未知")
+        // Set on every bind so that a recycled row loses the mark again.
+        holder.showAsNext(isNextToStart(studyData))
         // Reports the position captured at bind time.
         holder.itemView.setOnClickListener(View.OnClickListener {
             if (onItemClickListener !=
@@ -75,9 +86,49 @@
     }
 
     /**
-     * Holds no view references; views are found by id on every bind.
+     * Tells whether the entry is still to start and no other such entry in the list starts
+     * earlier. Entries that share the earliest start time are all next.
+     */
+    private fun isNextToStart(studyData: StudyDataBean): Boolean {
+        val now = System.currentTimeMillis()
+        val beginMillis = parseBeginTime(studyData.beginTime) ?: return false
+        if (beginMillis <= now) {
+            return false
+        }
+        // The list is not assumed to be sorted by start time.
+        for (i in 0 until itemCount) {
+            val otherMillis = parseBeginTime(getData(i).beginTime) ?: continue
+            if (otherMillis > now && otherMillis < beginMillis) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the start time in milliseconds, or null if it is missing or in another format.
+     */
+    private fun parseBeginTime(beginTime: String?): Long? {
+        if (beginTime == null) {
+            return null
+        }
+        return beginTimeFormat.parse(beginTime, ParsePosition(0))?.time
+    }
+
+    /**
+     * Keeps only the two views that carry the "next" mark, with the typefaces they have in the
+     * layout.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvName: TextView = itemView.findViewById(R.id.tv_item_name)
+        private val tvStartTime: TextView = itemView.findViewById(R.id.tv_start_time)
+        private val nameTypeface: Typeface? = tvName.typeface
+        private val startTimeTypeface: Typeface? = tvStartTime.typeface
 
+        fun showAsNext(isNext: Boolean) {
+            val style = if (isNext) Typeface.BOLD else Typeface.NORMAL
+            tvName.setTypeface(nameTypeface, style)
+            tvStartTime.setTypeface(startTimeTypeface, style)
+        }
     }
 }
